The matrix helpers only work in a flat plane. A translation always has a depth of 0, a scale always leaves depth at 1, and the orthographic projection always covers depth from -1 to 1. A layer that should sit in front of or behind another cannot be moved along z, and anything pushed beyond that fixed range falls outside the projection.

Let callers of translate and scale also give a z amount, and callers of setOrthographic also choose near and far. A near equal to far should be treated like the other empty ranges. Existing calls must give exactly the same matrices as today.

Three helpers decide depth on the caller's behalf. translate hands x and y to LayerShader.mtx11 with a literal 0 in the third place, scale hands vecX and vecY to LayerShader.mtx13 with 1.0f in the third place, and setOrthographic writes element 10 as -1.0f and element 14 as -0.0f. Those constants suit flat drawing, but they leave no way to express a position or range along z short of writing into the array by hand.

The three belong together. A z translation alone is of little use while the projection keeps only -1 to 1, since a layer at z = 5 comes out at -5, far outside the clip range. A configurable range alone is just as thin if nothing can be moved within it. So I want all three to accept depth, and I treat it as one feature rather than three.

I add longer overloads under the same names and let the present signatures call them with the values they use now: 0f for translate, 1.0f for scale, and -1.0f and 1.0f for the projection. Changing the existing parameter lists is not an option, because many layer classes call setOrthographic with four bounds and the layer transforms call translate and scale with two amounts. An overload with a different argument count cannot be confused with the present one, so those calls still resolve as they do today.

For the projection the alternative is to keep the present method whole and write a second one that patches elements 10 and 14 afterwards. I prefer one body that computes everything. Patching afterwards would need its own handling for the case where the first step refuses a bad width or height and leaves the matrix alone, and it would be easy to alter two elements of a matrix that was meant to stay untouched.

The depth row follows the same pattern as the x and y rows, with the sign turned because the existing -1.0f in element 10 already looks down the negative z axis. With invDepth as 1 / (far - near), element 10 becomes -2 * invDepth and element 14 becomes -((far + near) * invDepth). That puts z = -near at -1 and z = -far at 1, which is worth stating in the comment because the sign is the part a caller is most likely to get wrong.

The default values have to reproduce the constants exactly, not just closely. With near -1 and far 1 the difference is 2 and invDepth is 0.5, both exact in float. Element 10 is then -1.0f. The sum far + near is positive zero, the product is zero, and the negation gives -0.0f, which is the very value written today. So the shorter call gives the same bits in both elements, and the formulas for width and height are not involved.

Two other inputs show the difference. With near -10 and far 10, invDepth is about 0.05, element 10 is about -0.1 and element 14 is zero, so z = 5 lands near -0.5 instead of at -5. With near 0 and far 100, element 10 is about -0.02 and element 14 about -1, so z = 0 maps to -1 and z = -100 maps to about 1. Neither range can be asked for under the present lines.

A near equal to far would divide by zero, just as equal left and right or equal bottom and top would. The method already answers those by logging an error and returning before it writes anything, so I give depth the same check with a message in the same form. It comes after the two existing ones, so their messages and their order do not move, and the shorter call can never trigger it. A near larger than far is not an error: it gives a reversed depth direction, in line with the way the width and height checks reject only equality.

For translate and scale the new forms only pass the extra value into the place where the constant stands now. The 1.0f in the mtx13 call shows that a float is accepted there. In the mtx11 call the constant is written as a plain 0, next to float x and y, so that place is almost certainly a float as well, but I should confirm it against the routine's declaration. A negative vecZ mirrors depth, as negative vecX and vecY mirror their axes, and the comment should say so. I leave rotation and multiplication as they are, since neither needs a depth amount for this.

Two comments stop being accurate. The opening one says translation lives in elements 12 and 13, and once z can be given it also reaches element 14, so it has to name that element and say what the shorter forms assume. The note above the range checks speaks of zero width and height only and has to include depth. The comment on the existing projection method remains right, because that signature still means near -1 and far 1.

Tests should pin the compatibility first: the short projection call with 0, 720, 0, 1280 gives element 10 equal to -1 and element 14 equal to zero, with every element equal to the long call using -1 and 1. Then near 0 and far 100 should map z = 0 and z = -100 to the two ends within a small tolerance, and equal near and far should leave a prefilled array unchanged. For the other two, starting from an identity matrix, a translation by 3, 4, 5 should probably leave those numbers in elements 12, 13 and 14, and a scale by 2, 3, 4 should put them on the diagonal, while the short forms leave element 14 at 0 and element 10 at 1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for 4x4 float matrices held as 16-element column-major arrays, with translation
- * in elements 12 and 13. Most operations hand the array to LayerShader routines at offset 0. The
+ * in elements 12, 13 and 14. Most operations hand the array to LayerShader routines at offset 0.
+ * translate, scale and setOrthographic also have forms that take depth; their shorter forms use a
+ * z translation of 0, a z scale of 1 and a depth range of -1 to 1. The
  * orthographic projection is built here directly, and rotation is the only operation run under the
  * shared class lock.
  */
@@ -33,7 +35,19 @@
 	 * @param y，平移量
 	 */
 	public static void translate(final float[] matrix_source, final float x, final float y){
-		LayerShader.mtx11(matrix_source, 0,x,y,0);
+		translate(matrix_source, x, y, 0f);
+	}
+	
+	
+	/**
+	 * 把平移运算(X,Y,Z)转换成矩阵，并和其他矩阵乘积组合变换的方法
+	 * @param matrix_source
+	 * @param x，X轴的平移量
+	 * @param y，Y轴的平移量
+	 * @param z，Z轴(深度)的平移量
+	 */
+	public static void translate(final float[] matrix_source, final float x, final float y, final float z){
+		LayerShader.mtx11(matrix_source, 0,x,y,z);
 	}
 	
 	
@@ -43,8 +57,21 @@
 	 * element 14 = 0.
 	 */
 	public static void setOrthographic(final float[] matrix_source, float left, final float right, final float bottom, final float top) {
+		setOrthographic(matrix_source, left, right, bottom, top, -1.0f, 1.0f);
+	}
+	
+	
+	/**
+	 * The same projection with a chosen depth range. It also writes all 16 elements. Depth is
+	 * measured along the negative z axis, so z = -near maps to -1 and z = -far maps to 1.
+	 *
+	 * @param near  distance of the near plane, may be negative
+	 * @param far   distance of the far plane, must differ from near
+	 */
+	public static void setOrthographic(final float[] matrix_source, final float left, final float right,
+			final float bottom, final float top, final float near, final float far) {
 		
-		// A zero-width or zero-height range would divide by zero, so the matrix is left unchanged
+		// A range of zero width, height or depth would divide by zero, so the matrix is left unchanged
 		// and only an error is logged.
 		if (left == right) {
 			LSOLog.e("orthographic Matrix is error. left ==right, value is " + left);
@@ -54,18 +81,25 @@
 			LSOLog.e("orthographic Matrix is error. bottom ==top, value is " + top);
 			return;
 		}
+		if (near == far) {
+			LSOLog.e("orthographic Matrix is error. near ==far, value is " + near);
+			return;
+		}
 		// Example: left 0 and right 720 give invWidth = 1/720, so element 0 is 2/720 and element 12 is
 		// -1.
 		final float invWidth = 1.0f / (right - left);
 		final float invHeight = 1.0f / (top - bottom);
+		final float invDepth = 1.0f / (far - near);
 		matrix_source[0] = invWidth * 2;
 		matrix_source[5] = 2 * invHeight;
-		matrix_source[10] = -1.0f;
+		// Example: near -1 and far 1 give invDepth = 0.5, so element 10 is -1 and element 14 is 0.
+		// Near 0 and far 100 give element 10 = -0.02 and element 14 = -1.
+		matrix_source[10] = -2 * invDepth;
 		matrix_source[12] = -((right + left) * invWidth);
 		// Example: bottom 0 and top 1280 give element 5 = 2/1280 and element 13 = -1, so y = 0
 		// maps to -1 and y = 1280 maps to 1.
 		matrix_source[13] = -((top + bottom) * invHeight);
-		matrix_source[14] = -0.0f;
+		matrix_source[14] = -((far + near) * invDepth);
 		matrix_source[15] = 1.0f;
 		matrix_source[1] = 0.0f;
 		matrix_source[2] = 0.0f;
@@ -105,6 +139,18 @@
 	 * @param vecY Y轴的缩放量,可以为负值
 	 */
 	public static void scale(final float[] matrix, final  float vecX, final float vecY) {
-		LayerShader.mtx13(matrix, 0, vecX, vecY, 1.0f);
+		scale(matrix, vecX, vecY, 1.0f);
+	}
+	
+	
+	/**
+	 * 把缩放运算(vecX vecY vecZ)转换成矩阵，并和其他矩阵乘积组合变换的方法
+	 * 
+	 * @param vecX X轴的缩放量,可以为负值
+	 * @param vecY Y轴的缩放量,可以为负值
+	 * @param vecZ Z轴(深度)的缩放量,可以为负值
+	 */
+	public static void scale(final float[] matrix, final float vecX, final float vecY, final float vecZ) {
+		LayerShader.mtx13(matrix, 0, vecX, vecY, vecZ);
 	}
 }
